The audio channel tests check refused `start` limits and refused `play` paths, but they miss some nearby bad inputs. A negative limit, a limit sent as a double or a boolean, an empty path and the app's files directory itself are never tried. A refused `play` is also never shown to leave no media player behind.

Today `recordsKeepsAndDiscards` ends by sending 30, null and the string "20" to `start` and expects each to come back as a PlatformException with code AUDIO, with no recorder left behind. In `playsFilesOfTheAppOnly` a loop sends five refused paths to `play`: a temp file outside the app, the look-alike sibling directory, a "../" escape, a missing file and the cache directory itself. Each must give an AUDIO error. The cases stop at these, so a limit that is negative or of the wrong numeric type, and a path that is empty or names the files directory, are left unchecked.

I keep the existing loops and widen their arrays, so each new value goes through the same `assertAudioError` helper and the same meaning of "refused". A separate test method per input would repeat the permission and setup steps for no gain. In the `start` list I add -1, 20.0 and `true`. The string "20" is already refused, so the channel probably checks the argument's type as well as its value. A Double or a Boolean should be refused the same way, and a negative second count is never a valid limit. In the `play` list I add "" and `activity.getFilesDir().getPath()`. Files inside the files directory are accepted, so the directory itself is the counterpart of the cache-directory case that is already refused.

For example, `call("start", -1)` has no check today. With the new values it must reply AUDIO, and `activity.recorder.recorder` must still be null afterwards. That null check already follows the loop. `call("play", "")` must likewise reply AUDIO.

The second thing to pin down is the player state. Just before the refused paths are tried, the earlier play has ended and `activity.recorder.mediaPlayer` is null. After the loop I assert it is still null, so a refused path cannot leave a half-opened player behind. I also update the comment above the path loop to name the new cases. No existing check is dropped or loosened.

@@ -102,7 +102,9 @@
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
         assertEquals(20000L, ((Map<?, ?>) call("finish", true)).get("durationMs"));
 
-        for (Object bad : new Object[]{30, null, "20"}) {
+        // A negative limit and a limit sent as a double or a boolean are refused like the other
+        // bad arguments.
+        for (Object bad : new Object[]{30, null, "20", -1, 20.0, true}) {
             // Each of these arguments is refused with AUDIO and leaves no recorder behind.
             assertAudioError(call("start", bad));
         }
@@ -134,12 +136,15 @@
         sibling.getParentFile().mkdirs();
         assertTrue(sibling.createNewFile());
         // The file outside the app, the sibling directory, a "../" path out of the cache, a
-        // missing file and the cache directory itself are all refused.
+        // missing file, an empty path and the cache and files directories themselves are all
+        // refused, and none of them leaves a media player behind.
         for (String path : new String[]{outside.getPath(), sibling.getPath(), activity.getCacheDir() + "/../cache-other/take.m4a",
-                activity.getCacheDir() + "/none.m4a", activity.getCacheDir().getPath()}) {
+                activity.getCacheDir() + "/none.m4a", activity.getCacheDir().getPath(), "",
+                activity.getFilesDir().getPath()}) {
             assertAudioError(call("play", path));
         }
         assertAudioError(call("play", null));
+        assertNull(activity.recorder.mediaPlayer);
         outside.delete();
     }
 
